The Carnotaurus tail is completely rigid. While the animal walks, only the head and legs move. The body ends in a long, stiff three-block beam that looks wrong for a large theropod. Even at rest nothing suggests a living animal. I want the tail to sway side to side with the walk, and more strongly toward the tip, so it reads as a flexible tail rather than a plank. It should also drift very slightly while the animal stands still. The model must look exactly the same at its rest pose.

Today the tail is one part holding three cubes. Its pivot is at (0, 24, 0), which is the same reference point Body and Neck use. The cubes are placed by absolute coordinates: the first starts at z 23, the second at 43 and the third at 63. The pose method never touches Tail. Its doc comment says so outright: only Head and the two legs are written. So the tail never moves at all.

Setting a rotation on Tail as it stands would not solve this. Because its pivot sits at the model's reference point, a yaw on Tail would swing the whole tail around the middle of the body. The base at z 23 would slide sideways across the hips. The root cause is that the pivot is in the wrong place for anything that is meant to bend. A single rotation would also turn the tail as one stiff stick, and the stiffness is exactly what looks wrong.

I will therefore re-pivot the tail at its own base and split it into a chain of three segments. Each segment pivots where the previous one ends. Tail keeps its name and stays a top-level part, so the renderer, the layer registration and the draw method all keep working. Tail now holds the first block and pivots at (0, -16, 23). That y is 24 plus -40, which is roughly the vertical centre of the first block, spanning -49 to -32. The z is 23, where the body block ends.

The first block's local coordinates then become (-6, -9, 0) with the same size of 12 by 17 by 20. A new child TailMid sits at offset (0, 0, 20) from Tail and holds the second block at (-4, -7, 0). A child of TailMid, TailTip, sits at a further (0, 0, 20) and holds the third block at (-3, -6, 0).

The arithmetic keeps the rest pose identical. The y values are -40 - 9 = -49, -40 - 7 = -47 and -40 - 6 = -46, matching the old values. The z values are 23, 23 + 20 = 43 and 43 + 20 = 63, matching too. Sizes and texture offsets (0, 115), (44, 135) and (0, 72) are unchanged. So with all rotations at zero, the rendered geometry and UVs are the same as before.

Nesting the segments as children, rather than adding two more top-level parts, is what gives the curve. The yaw of Tail carries TailMid and TailTip with it, and each segment adds its own yaw on top. The tip's total angle is therefore the sum of all three. Nesting also means the draw method needs no new calls. Rendering Tail already renders its children, just as the cube_r children are drawn today.

The constructor must fill the two new fields. The lookup is the same m_171324_ call the constructor already uses on root, applied to the parent: Tail for TailMid and TailMid for TailTip. The constructor's doc comment currently says every lookup string must match a top-level name, which would become false, so I reword it.

For the motion, each segment's yaw (f_104204_, the field the head already uses for netHeadYaw) gets two terms. The walking term is Mth.m_14089_ of half the limbSwing, scaled by limbSwingAmount. The idle term is Mth.m_14089_ of ageInTicks times 0.05. Each segment further down the chain subtracts a phase of 0.6 radians. That delays the wave so it travels toward the tip instead of the whole tail swinging in lockstep. The amplitudes grow along the chain: walking 0.15, 0.2 and 0.25, and idle 0.04, 0.05 and 0.06. The tip therefore whips more than the base.

I stay with m_14089_ because it is the only Mth wave already used here, and a phase offset on it serves just as well as a second function. Every value is assigned unconditionally on each call, so nothing accumulates between frames. That matches how the legs are handled.

Some example values show the effect. Today, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get 1 and -1 and the tail yaw stays 0. With the new lines, Tail gets 0.15 + 0.04 = 0.19. TailMid gets 0.2 × cos(-0.6) ≈ 0.165, plus 0.05 × 0.825 ≈ 0.041, so about 0.206. TailTip gets 0.25 × cos(-1.2) ≈ 0.091, plus 0.06 × 0.362 ≈ 0.022, so about 0.112. The tip's accumulated angle is roughly 0.51 radians. Standing still (limbSwingAmount 0) at ageInTicks 0, only the idle terms remain: about 0.04, 0.041 and 0.022. That is a faint drift rather than a swing.

The edge case worth noting is that the three idle terms never all reach zero at the same time. The tail is never perfectly straight in game, which is intended. The mesh itself, with zero rotation, still matches the old rest pose. Head, legs, Body and Neck are unchanged. Several comments are made false by the new tail structure, and I correct them: the class header, the constructor note, the render note and the pose-method doc. The Head comment says Tail shares the (0, 24, 0) point, which is no longer true, so I fix that as well.

A test should build the layer and bake it, then check the first point of each tail segment's cube in model space with zero rotations. These points should match the old absolute cube origins. A second check should call the pose method with limbSwingAmount 0 and confirm that the leg rotations are still 0. It should also confirm that the three tail yaws equal the idle terms computed above.

@@ -1,10 +1,11 @@
 /*
  * Builds, draws and poses an entity model. createBodyLayer builds a mesh of six named top-level
- * parts, and the constructor looks up those same six names in the root it is given to fill its
- * fields. The draw method sends each field's geometry into the given buffer. The pose method
- * rotates only the head and the two legs from the per-frame look and limb-swing values. The string
- * names are the only link between the layer builder and the constructor, so renaming a part means
- * changing it in both places.
+ * parts, with the tail split into three nested segments, and the constructor looks up those same
+ * six names in the root it is given, plus the two inner tail segments, to fill its fields. The draw
+ * method sends each top-level field's geometry, children included, into the given buffer. The pose
+ * method rotates the head and the two legs from the per-frame look and limb-swing values, and sways
+ * the tail segments from limb swing and age. The string names are the only link between the layer
+ * builder and the constructor, so renaming a part means changing it in both places.
  */
 package net.mcreator.jurassicworld.client.model;
 
@@ -31,11 +32,14 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
 	public final ModelPart Tail;
+	public final ModelPart TailMid;
+	public final ModelPart TailTip;
 	public final ModelPart Neck;
 
 	/**
-	 * Each lookup string must match a top-level name given in createBodyLayer. The cube_r children
-	 * get no field of their own.
+	 * Each root lookup string must match a top-level name given in createBodyLayer. TailMid is
+	 * looked up inside Tail and TailTip inside TailMid, matching their nesting there. The cube_r
+	 * children get no field of their own.
 	 */
 	public ModelCarnotaurus(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -43,6 +47,8 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Body = root.m_171324_("Body");
 		this.Tail = root.m_171324_("Tail");
+		this.TailMid = this.Tail.m_171324_("TailMid");
+		this.TailTip = this.TailMid.m_171324_("TailTip");
 		this.Neck = root.m_171324_("Neck");
 	}
 
@@ -51,7 +57,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivots at (0, -27, -37). Its children's y and z offsets, such as (51, 37) for
-		// cube_r1, sum with that pivot to (0, 24, 0), the same point Body, Tail and Neck use.
+		// cube_r1, sum with that pivot to (0, 24, 0), the same point Body and Neck use.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -27.0F, -37.0F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(49, 107).m_171488_(-7.0F, -56.7F, -38.0F, 14.0F, 5.0F, 23.0F, new CubeDeformation(0.0F))
@@ -140,12 +146,22 @@
 						.m_171488_(-11.0F, -30.0F, -22.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Tail is three blocks chained along z: 23 + 20 = 43, 43 + 20 = 63, then 63 + 31 = 94.
-		// Each block starts where the previous one ends, the first at z 23 where the body block
-		// ends, and their widths narrow from 12 to 8 to 5.
-		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-6.0F, -49.0F, 23.0F, 12.0F, 17.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(44, 135)
-				.m_171488_(-4.0F, -47.0F, 43.0F, 8.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 72).m_171488_(-3.0F, -46.0F, 63.0F, 5.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail is three segments chained along z, each a child of the one before and pivoting at
+		// its own base so it can bend. Tail pivots at (0, -16, 23), where the body block ends;
+		// TailMid and TailTip each sit a further 20 along z. The summed positions put the blocks
+		// at y -49, -47 and -46 and z 23, 43 and 63, ending at 63 + 31 = 94, and their widths
+		// narrow from 12 to 8 to 5.
+		PartDefinition Tail = partdefinition.m_171599_("Tail",
+				CubeListBuilder.m_171558_().m_171514_(0, 115).m_171488_(-6.0F, -9.0F, 0.0F, 12.0F, 17.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -16.0F, 23.0F));
+
+		PartDefinition TailMid = Tail.m_171599_("TailMid",
+				CubeListBuilder.m_171558_().m_171514_(44, 135).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
+
+		TailMid.m_171599_("TailTip",
+				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, -6.0F, 0.0F, 5.0F, 7.0F, 31.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 20.0F));
 
 		// Neck holds a single child, cube_r30, with a first rotation value of -0.4363. Because its
 		// pivot is (0, 24, 0) and the child offsets are all zero, it shares the torso's reference
@@ -158,8 +174,9 @@
 	}
 
 	/**
-	 * Each of the six stored parts is drawn with the same pose stack, buffer, light and overlay. A
-	 * part not listed here is not drawn by this method.
+	 * Each of the six top-level parts is drawn with the same pose stack, buffer, light and overlay.
+	 * TailMid and TailTip are drawn through Tail as its children. A part not reached from those
+	 * listed here is not drawn by this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -172,7 +189,8 @@
 	}
 
 	/**
-	 * Only Head and the two legs are written here. This method never changes Body, Tail or Neck.
+	 * Head, the two legs and the three tail segments are written here. This method never changes
+	 * Body or Neck.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -185,5 +203,13 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The tail sways on yaw: a walking term scaled by limbSwingAmount plus a small idle term
+		// from ageInTicks. Each segment lags the one before by 0.6 and swings a little wider, and
+		// since the segments are nested their angles add up toward the tip.
+		float tailWalk = limbSwing * 0.5f;
+		float tailIdle = ageInTicks * 0.05f;
+		this.Tail.f_104204_ = Mth.m_14089_(tailWalk) * 0.15f * limbSwingAmount + Mth.m_14089_(tailIdle) * 0.04f;
+		this.TailMid.f_104204_ = Mth.m_14089_(tailWalk - 0.6f) * 0.2f * limbSwingAmount + Mth.m_14089_(tailIdle - 0.6f) * 0.05f;
+		this.TailTip.f_104204_ = Mth.m_14089_(tailWalk - 1.2f) * 0.25f * limbSwingAmount + Mth.m_14089_(tailIdle - 1.2f) * 0.06f;
 	}
 }
